The backup/restore header card draws its title, summary, subtitle, rotating items and animated header from a single info object, but the class gives the hosting screen no way to supply that object, so the card stays empty. The screen should be able to supply the info, replace it later and clear it, with the card refreshing each time. It should also be able to ask for the summary and subtitle instead of the rotating items, because today any items hide both. Rotation stays the default. With no info, the animated header should be hidden rather than left unbound or out of date.

Everything this card displays depends on `headerData`. The title, summary and subtitle are read from it, the switcher takes its items from it, and the animated header is bound with it. Yet `headerData` is a private property that starts as null, and the class offers no function that gives it a value. A screen that holds a `BackupHeaderInfo` therefore has nowhere to pass it, and the card can only render its null case.

The second gap is in how the items take over. `getSummary()` and `d()` both return null as soon as the items list is non-empty, so the mere presence of items decides that the summary and subtitle are hidden. The bind step still gives both of those text views a `LinkTouchMovementMethod`, so their links are meant to be tapped. A screen whose info carries both items and such text needs a way to prefer the text, and that choice belongs in the same call that supplies the info.

I will add one public function, `updateHeader`, which takes a nullable `BackupHeaderInfo` and a `rotateItems` flag that defaults to true. It stores both values and then calls `notifyChanged()`, the usual way for a preference to ask its list for a rebind. Making `headerData` public would be shorter, but a plain assignment would not refresh a card that is already on screen. A property with a custom setter could refresh it, but the flag would then need a second property, and changing both would request two rebinds.

The rotation decision is currently spelled out in three places: `updateSwitcher`, `getSummary()` and `d()`. If I added the flag to each condition separately, a later change could miss one of them, and the card would show the text and the switcher together, or neither. I will put the whole test in a private `isRotatingItems()`, which is true only when `rotateItems` is true and the items list is neither null nor empty. All three places then ask the same question, so the switcher is visible exactly when the summary and subtitle are withheld.

Take an info object with the summary "Last backup: yesterday" and two items. If `headerData` held it under the present conditions, `getSummary()` would return null and the switcher would be visible, with no alternative. With the new function, `updateHeader(info)` gives that same result, because the flag defaults to true. `updateHeader(info, rotateItems = false)` makes `isRotatingItems()` false, so `getSummary()` returns "Last backup: yesterday", `d()` returns the subtitle, and the switcher is set to `View.GONE`.

For an info object with an empty items list, the flag makes no difference. `isRotatingItems()` is false either way, the switcher is hidden and the text is shown, just as the present conditions would have it. The flag can only turn rotation off. It never forces an empty switcher onto the card.

Clearing needs more care, because a null argument can now arrive after the card has already been bound. The title, summary and subtitle become null by themselves, and the switcher is hidden because null counts as no items. The animated header is different: the present bind calls `bindHeader` only when `headerData` is non-null and otherwise leaves the view untouched. After `updateHeader(null)`, a reused row would keep the previous header next to an otherwise empty card.

I will therefore hide the header view when `headerData` is null, and make it visible again just before binding when there is a value. Setting `View.VISIBLE` before `bindHeader` matters, because if the header view adjusts its own visibility while binding, its decision still wins. One consequence is that a card that has never been given any info now hides the header view too, instead of leaving it unbound. This matches how the switcher already treats missing data, and I think it is the right result for an empty card.

Each call replaces the flag as well as the info, so a screen that wants plain text has to pass false on every update. I prefer that to a remembered setting, since the result then depends only on the latest call. The function should be called on the main thread, because it ends in a list refresh, and I will say so in its documentation. The comments that describe `headerData` also have to mention `updateHeader`, the rotation flag and the null case, or they would become misleading.

Tests should check `getSummary()` and `d()` after `updateHeader` with items and the default flag, with items and the flag off, with no items, and with null. A bind test should supply info, clear it and rebind the same holder, expecting the header view and the switcher both to be `View.GONE`, and then supply info again and expect the header view to be visible. One thing still has to be checked on a device: `setContent` probably restarts the rotation on every rebind, so a screen that updates the card very often may want plain text.

@@ -1,10 +1,11 @@
 /*
  * Renders the backup/restore header card from the BackupHeaderInfo held in headerData, using the
- * backup_card_recycler_view_holder layout. The title, summary and subtitle come from headerData.
- * While its items list is non-empty, the summary and subtitle are withheld and the items rotate in
- * a CloudTextSwitcher instead. Each bind turns off the card's background animation and vertical
- * padding, hands headerData to the animated header view, makes the summary and subtitle links
- * touchable, and then refreshes the switcher.
+ * backup_card_recycler_view_holder layout. The host screen supplies headerData through updateHeader.
+ * The title, summary and subtitle come from headerData. While its items list is non-empty and
+ * rotation is on, the summary and subtitle are withheld and the items rotate in a CloudTextSwitcher
+ * instead. Each bind turns off the card's background animation and vertical padding, hands
+ * headerData to the animated header view or hides that view when headerData is null, makes the
+ * summary and subtitle links touchable, and then refreshes the switcher.
  */
 package com.heytap.cloud.backup.preference
 
@@ -26,7 +27,11 @@
 
 class BackupRestoreHeaderPreference : COUIPreference {
 
+    // Null until updateHeader supplies a value, and again once updateHeader is given null.
     private var headerData: BackupHeaderInfo? = null
+
+    // When false, the items are ignored and the summary and subtitle are shown instead.
+    private var rotateItems = true
 
     constructor(context: Context?) : super(context)
 
@@ -39,6 +44,24 @@
         layoutResource = R.layout.backup_card_recycler_view_holder
     }
 
+    /**
+     * Shows [info] on the card and refreshes it; null clears the card. Call this on the main thread.
+     *
+     * While [rotateItems] is true, a non-empty items list rotates in place of the summary and
+     * subtitle. Pass false to show the summary and subtitle even when there are items. The choice
+     * holds until the next call.
+     */
+    fun updateHeader(info: BackupHeaderInfo?, rotateItems: Boolean = true) {
+        headerData = info
+        this.rotateItems = rotateItems
+        notifyChanged()
+    }
+
+    // The switcher is visible exactly when this is true; the summary and subtitle are withheld then.
+    private fun isRotatingItems(): Boolean {
+        return rotateItems && !headerData?.items.isNullOrEmpty()
+    }
+
     private fun updateSwitcher(holder: PreferenceViewHolder) {
         val switcher = holder.findViewById(R.id.cloud_text_switcher) as CloudTextSwitcher
         // The factory is installed only on the first bind, while the switcher has no children yet;
@@ -48,9 +71,8 @@
                 createSwitcherView(switcher)
             }
         }
-        val items = headerData?.items
-        // A null headerData counts as empty here and hides the switcher.
-        if (items.isNullOrEmpty()) {
+        // A null headerData counts as having no items and hides the switcher.
+        if (!isRotatingItems()) {
             switcher.visibility = View.GONE
         } else {
             switcher.visibility = View.VISIBLE
@@ -75,7 +97,7 @@
 
     // Hidden while the switcher shows items
     override fun d(): CharSequence? {
-        if (!headerData?.items.isNullOrEmpty()) return null
+        if (isRotatingItems()) return null
         return headerData?.subtitle
     }
 
@@ -88,12 +110,12 @@
 
     // Hidden while the switcher shows items
     override fun getSummary(): CharSequence? {
-        if (!headerData?.items.isNullOrEmpty()) return null
+        if (isRotatingItems()) return null
         return headerData?.summary
     }
 
     override fun getTitle(): CharSequence? {
-        // This returns null until headerData is set.
+        // This returns null while there is no headerData.
         return headerData?.title
     }
 
@@ -103,8 +125,15 @@
         preferenceRootView.setBackgroundAnimationEnabled(false)
         preferenceRootView.setVerticalPadding(0)
         val headerView = holder.findViewById(R.id.preference_header) as BackupRestoreAnimationHeaderView
-        // The header is bound only when headerData is set.
-        headerData?.let { headerView.bindHeader(it) }
+        // The header is bound only when headerData is set. Otherwise it is hidden, so that a reused
+        // row does not keep the header of info that has been cleared.
+        val info = headerData
+        if (info == null) {
+            headerView.visibility = View.GONE
+        } else {
+            headerView.visibility = View.VISIBLE
+            headerView.bindHeader(info)
+        }
         (holder.findViewById(android.R.id.summary) as TextView).movementMethod = LinkTouchMovementMethod()
         (holder.findViewById(R.id.subtitle) as TextView).movementMethod = LinkTouchMovementMethod()
         updateSwitcher(holder)
